The red packet location screen frames every packet the same way: it always animates to zoom level 15, whatever the radius. A large radius spills off the screen, so the user cannot see the whole area. A small radius shrinks to a ring barely larger than the centre dot. On top of that, the radius, time and address labels stay blank until the map finishes loading, even though they need nothing from the map. The screen should show the text straight away and open the map framed so the whole circle is visible with some margin.

Right now the labels and the map drawing all go through one method, bindData, and the only caller of that method is the map-ready callback. So the three text labels depend on map creation finishing. The header comment says so, and so does the comment inside onHybridMapReady. The labels read only from packetModel and string resources. The model is available as soon as onCreate has parsed the "model" extra, so there is no reason for the text to wait on an asynchronous map.

The second problem is the camera. bindData ends with animateCamera and newLatLngZoom(latLng, 15f). The comment above that call spells out that the level is fixed at 15. The circle's size in metres comes from packetModel.getRadius(), the same value that goes into circle.radius(...). Map circle radii are probably in metres, and DistanceUtils.formatDistance presumably treats the number the same way. With a fixed zoom, how big the circle looks on screen depends entirely on the radius.

For a feel of the numbers, I use the usual tiled-map scale: about 156543 metres per density-independent unit at zoom 0 on the equator, halving with each level. At zoom 15 that is about 4.78 m per unit. A typical phone map view that is 360 dp wide therefore shows roughly 1.7 km across. A packet with a 3000 m radius has a 6 km diameter, so most of the circle is off screen. A 100 m radius gives a circle about 42 dp across, hardly bigger than the 10 dp dot that createDot draws. Neither view tells the user much about the area.

I split bindData in two. bindInfo fills radiusText, timeText and positionText and is called from onCreate right after the header styling, before the map is created. drawFence keeps the circle, the marker and the camera, and it is still reached only through the ready callback, because it dereferences map. The comments on the map field, on dotBitmap and in the callback name bindData and describe the labels as waiting, so I rewrite them to match. The class header comment changes for the same reason. The remark that the same getRadius value drives both the label and the circle still holds, but the circle now sits in drawFence rather than "below", so that wording changes too.

For the camera, I compute a zoom from the radius, the latitude and the map view's size. I take the shorter side of mapView in pixels and divide by the display density to get units. I let the diameter take FIT_RATIO (0.8) of that side, which gives the metres each unit must cover: twice the radius over 0.8 times the side. The zoom is then log2 of the zoom-0 scale divided by that figure. The ground scale of the projection shrinks with the cosine of the latitude, so the zoom-0 scale is multiplied by cos(lat) first. The result is clamped between MIN_ZOOM 3 and MAX_ZOOM 19. That keeps an absurd radius from zooming out to the whole world and a near-zero radius from zooming past what tiles resolve.

Two examples, both with a map view 1080 px wide and 1500 px tall at density 3, so the shorter side is 360 dp and the circle may take 288 dp. For a 3000 m radius at latitude 0, each unit must cover 6000 / 288 ≈ 20.83 m. 156543 / 20.83 ≈ 7514, and log2 of that is about 12.88. At latitude 30 the cosine is 0.866, which lowers the result by about 0.21 to roughly 12.67. The present code gives 15 in both cases. For a 100 m radius at latitude 0, each unit covers about 0.694 m, the ratio is about 225400, and the zoom comes out near 17.78 instead of 15. The circle then spans about 288 dp instead of 42.

Another route would be to hand the map a bounding box of the circle and let it fit the camera. That would avoid the projection arithmetic. But the only camera call the code makes through HybridMapFactory is newLatLngZoom, and I do not want to depend on a bounds-based update the wrapper may not offer for every provider. Keeping newLatLngZoom and computing the level myself uses exactly what the file already relies on. The scale constant assumes a 256-unit world at zoom 0 with Mercator tiles, which is probably true for the providers behind the hybrid view. Even if one of them is off by a fraction of a level, the 0.8 margin and the clamp keep the result sensible.

The fitted zoom depends on mapView.getWidth() and getHeight(), and the ready callback might in principle fire before the view has been measured. In drawFence I therefore move the camera right away only when both dimensions are positive. Otherwise I post the move on mapView so it runs after the pending layout pass. HybridMapView is cast from findViewById's result, so it is a View, and post is available. The file already uses a method reference, so a lambda for the Runnable fits its style. latLng is never reassigned, so the lambda can capture it. The posted work could run after the user has already left, so moveCameraToFence returns early when isFinishing() is true. It also never runs before map is set, because it is reached only from drawFence.

zoomForRadius has its own fallbacks. If the radius is not positive, including NaN, which the !(radius > 0) form catches, it returns DEFAULT_ZOOM, which is 15. It does the same if the view still reports zero size after the post, so such packets look exactly as they do today. If the latitude is NaN, the logarithm becomes NaN and is also mapped to the default, because Math.max and Math.min would pass NaN through. Near the poles the cosine approaches zero, the logarithm heads toward negative infinity, and the clamp turns that into MIN_ZOOM. The method takes doubles, so whatever numeric types getRadius and getLat return widen without change.

Nothing else about the map drawing changes. The circle keeps the same centre, radius, colours and stroke width. createDot still runs before the marker options are built. The marker keeps its 0.5/0.5 anchor. The UI settings call still disables zoom controls and shifts the logo. The labels get the same format strings and arguments, so their text is identical; only the moment they appear moves earlier. formatAddress is untouched, and the new helper goes after it. The analytics page name in onResume and onPause stays as it is.

For callers nothing changes. The packet list screen builds an Intent targeting this activity and puts the model in it. The "model" extra is still read the same way, and the screen still finishes when it is missing. That finish happens before bindInfo runs, so a missing model never reaches the labels. The field names other code might touch keep their names.

A test should pin down zoomForRadius for a known view size and density. With a 360 dp shorter side, 3000 m at latitude 0 should give about 12.88 and 100 m about 17.78. Latitude 30 should come out lower than latitude 0 for the same radius. A zero radius and a zero-sized view should both return 15. A radius of 20000 km should clamp to 3, and a radius of 0.01 m should clamp to 19.

On the activity side, an instrumented check should confirm that radiusText, timeText and positionText hold their formatted strings right after onCreate, before any map-ready callback. It should also confirm that the camera ends up at the fitted level once the map is ready, both when the view is already laid out and when the move had to be posted.

@@ -1,10 +1,11 @@
 /*
  * Shows where a red packet was placed: its radius, creation time and address as text, plus a map
  * with a filled circle of that radius and a dot at its centre. onCreate reads the "model" extra
- * and finishes if it is absent, styles the header, then starts creating the map asynchronously.
- * Only when the map-ready callback fires does the code store the map and call bindData, so both
- * the labels and the map drawing wait for the map. createDot builds the marker bitmap that
- * bindData then hands to the marker.
+ * and finishes if it is absent, styles the header, fills the text labels straight away and then
+ * starts creating the map asynchronously. Only when the map-ready callback fires does the code
+ * store the map and call drawFence, so just the map drawing waits for the map; the camera is
+ * zoomed so that the whole circle fits inside the map view. createDot builds the marker bitmap
+ * that drawFence then hands to the marker.
  */
 package com.alreza.main.ui.function.redpacket;
 
@@ -32,6 +33,26 @@
 import sun.mappal.models.map.HybridMap;
 
 public class RedPacketLocActivity extends BaseActivity {
+    /**
+     * Zoom used when there is nothing to fit, such as a radius that is not positive or a map view
+     * that still has no size.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Bounds the fitted zoom so that a huge radius does not zoom out to the whole world and a tiny
+     * one does not zoom past what the map tiles resolve.
+     */
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
+    /**
+     * Ground metres covered by one density-independent unit at zoom 0 on the equator, for a world
+     * laid out 256 units wide; each zoom level halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+    /**
+     * Share of the shorter map side that the circle's diameter may take, leaving a margin around it.
+     */
+    private static final double FIT_RATIO = 0.8;
     RelativeLayout headLayout;
     ImageView backImage;
     TextView titleText;
@@ -41,11 +62,11 @@
     TextView positionText;
     private RedPacketModel packetModel;
     /**
-     * Rebuilt by createDot on every bindData call and used as the marker icon.
+     * Rebuilt by createDot on every drawFence call and used as the marker icon.
      */
     private Bitmap dotBitmap;
     /**
-     * Null until the ready callback runs; bindData dereferences it, so bindData must only be
+     * Null until the ready callback runs; drawFence dereferences it, so drawFence must only be
      * reached through that callback.
      */
     private HybridMap map;
@@ -54,9 +75,9 @@
         @Override
         public void onHybridMapReady(HybridMap hybridMap) {
             map = hybridMap;
-            // The text labels are filled inside bindData too, so they stay empty until the map is
-            // ready.
-            bindData();
+            // The text labels are already filled in onCreate; only the circle, the dot and the
+            // camera wait for the map.
+            drawFence();
         }
     };
 
@@ -75,6 +96,8 @@
         applyStatusBarColor(getResources().getColor(R.color.title_red_bg));
         headLayout.setBackgroundColor(getResources().getColor(R.color.title_red_bg));
         backImage.setBackgroundResource(R.drawable.icon_back_white);
+        // The labels only need the model, so they are shown without waiting for the map.
+        bindInfo();
         // The ready listener is registered before mapView.createMap is called.
         mapView.setOnHybridMapReadyCallback(mapReadyListener);
         // Passes the saved state and the map type chosen by the factory.
@@ -98,13 +121,18 @@
         }
     }
 
-    private void bindData() {
-        // The same getRadius value labels the text here and sizes the circle below, so the two
-        // always agree.
+    /**
+     * Fills the radius, creation time and address labels from the model.
+     */
+    private void bindInfo() {
+        // The same getRadius value labels the text here and sizes the circle in drawFence, so the
+        // two always agree.
         radiusText.setText(getString(R.string.tip_red_packet_loc_radius, DistanceUtils.formatDistance(packetModel.getRadius())));
         timeText.setText(getString(R.string.tip_red_packet_create_time, DateUtils.formatDateTime(packetModel.getTime() * 1000L)));
         positionText.setText(getString(R.string.tip_red_packet_loc_address, formatAddress(packetModel)));
-
+    }
+
+    private void drawFence() {
         // Must run before the marker options are built, because the icon is made from dotBitmap.
         createDot();
         HybridLatLng latLng = new HybridLatLng(packetModel.getLat(), packetModel.getLon());
@@ -125,8 +153,22 @@
         // of the circle.
         marker.anchor(0.5f, 0.5f);
         map.addMarker(marker);
-        // Animates to the packet location at zoom level 15.
-        map.animateCamera(sun.mappal.HybridMapFactory.getCameraUpdateFactory().newLatLngZoom(latLng, 15f));
+        // The fitted zoom depends on the map view's size, so the camera waits for the first layout
+        // pass when the view has not been measured yet.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToFence(latLng);
+        } else {
+            mapView.post(() -> moveCameraToFence(latLng));
+        }
+    }
+
+    private void moveCameraToFence(HybridLatLng latLng) {
+        if (isFinishing()) {
+            return;
+        }
+        // Animates to the packet location at the zoom that fits the whole circle in the map view.
+        float zoom = zoomForRadius(packetModel.getRadius(), packetModel.getLat());
+        map.animateCamera(sun.mappal.HybridMapFactory.getCameraUpdateFactory().newLatLngZoom(latLng, zoom));
     }
 
     private void createDot() {
@@ -165,6 +207,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the zoom at which a circle of the given radius in metres, centred at the given
+     * latitude, fits the shorter side of the map view with a margin, bounded by MIN_ZOOM and
+     * MAX_ZOOM. Falls back to DEFAULT_ZOOM when the radius is not positive or the view has no size.
+     */
+    private float zoomForRadius(double radius, double lat) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (!(radius > 0) || width <= 0 || height <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double sideDp = Math.min(width, height) / getResources().getDisplayMetrics().density;
+        // Metres each density-independent unit has to cover for the diameter to take FIT_RATIO of
+        // the shorter side.
+        double metersPerDp = radius * 2 / (sideDp * FIT_RATIO);
+        // Ground metres per unit shrink with the cosine of the latitude, so the same radius needs a
+        // wider zoom away from the equator.
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(lat));
+        double zoom = Math.log(metersPerDpAtZoom0 / metersPerDp) / Math.log(2);
+        if (Double.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
